The prefab optimizer already drops fluids that a later fluid overwrites, but it does nothing about the same redundancy in the blocks array. When a prefab lists two or more block entries for one cell, every entry is still written out, including their default fields, even though only the last one can matter for the loaded result. The optimizer should also drop block entries that a later block on the same cell supersedes, and report how many it dropped alongside the existing totals. Blocks whose position cannot be known exactly must always be kept.

Today the first pass treats blocks purely as a membership test. `scan` walks the top-level blocks array, calls `readCell` on every entry and adds the packed key to `blockCells`. Nothing records where on the array a block sits. The second pass streams each block object straight from reader to writer in `copyBlocks`, only skipping `rotation`, `filler` or `support` when their source text is exactly "0". Duplicate cells in the blocks array therefore survive unchanged. That is exactly the redundancy the fluids path already removes with `lastFluid`.

The fluid path shows the shape to copy. The scan records, per cell, the index of the last entry. The copy pass keeps a matching index and drops an entry on a block cell whose cell maps to a different index. I want the same for blocks with a `lastBlock` map in `Scan`. I keep `blockCells` exactly as it is, because the fluid decision must not move. A fluid on a cell whose first block is dropped still has the later block on that cell, so `onBlock` is true both before and after. I considered deriving the block set from the keys of the new map, but that would lose blocks that are deliberately left out of the map. Those are the blocks whose position is not exact, and the fluid logic currently counts them.

That exactness rule is the part that needs care. `readCell` starts x, y and z at 0 and uses `nextInt`. A block with a missing axis is keyed as 0 on that axis. A string coordinate such as "3" is parsed. A repeated "x" keeps its last value. `pack` keeps only the low 21 bits per axis, so 1 and 2097153 produce the same key. All of that is tolerable for the fluid-on-block test, but not as a reason to throw a block away. I only let a block take part in supersession when x, y and z each appear exactly once as JSON number tokens and each lies in the range -2^20 up to but not including 2^20. That is the range where `v & 0x1FFFFF` is injective. Such a cell gets into `lastBlock`, and only such a block can be dropped. Every other block is written as before.

To tell the two passes the same thing, `readCell` returns a small record holding the key and an exact flag, instead of a bare long. It still calls `nextInt` for each axis, so the key and the failure on 1.5 are unchanged for both arrays. Before each axis it peeks, and the entry loses exactness if the token is not a number or the axis was already seen. An `axisBit` helper maps "x", "y" and "z" to 1, 2 and 4. Completeness then becomes a mask equal to 7, rather than a counter that a doubled "x" could push to three. The fluids branch of the scan just uses the key, so `lastFluid` is filled exactly as before.

On the copy side the cell is only known after the whole block object has been read, and the decision to write it comes after that. A block also cannot be streamed any more. `JsonWriter` cannot retract an object it has started. So each block is buffered the same way `readFluid` buffers a fluid: parallel name and value lists, with `RawNumber` marking raw JSON text. I reuse `FluidEntry` and `writeFluid` for this rather than grow a twin class, and I correct the class comment to say it now carries blocks too. Number values are kept as source text. Strings are stored decoded and re-escaped by the writer, which is the same thing `copyValue` did for them. Objects, arrays, booleans and nulls are captured through `copyValue` into a scratch writer and emitted raw. The scratch writer comes from the same `writer` factory, so it is compact, not HTML-safe and serializes nulls. A kept block should therefore come out byte for byte as it does today.

Coordinates in the copy pass are parsed with `Integer.parseInt` on the raw text. Unlike `readFluid`, I must not let that throw. Today a block with `"x": 1.0` optimizes without error, because `nextInt` accepts it in the scan and `copyBlocks` copies the text. So a parse failure only clears exactness for that block. The consequence is a deliberate asymmetry. The scan may still treat such a block as exact, since it sees only the token type, and record it as the last block on cell 1. An earlier `"x": 1` block there is then dropped, consistent with how `nextInt` already maps 1.0 to 1 for the fluid test. The 1.0 block itself is never dropped. Whenever the copy pass calls a block exact, the scan did too, with the same integers. The lookup therefore cannot disagree about the key.

Default fields are handled inside the buffering loop. A NUMBER token under one of the three names with text "0" is simply not buffered, as before. Its count goes to a per-block tally rather than straight into `counters.defaults`. That tally is added only if the block is written. Otherwise a superseded block's zero rotation would be reported twice, once as a dropped block and once as a dropped default. I spell this out on `Result`, which gains a fourth component for the block count. The one existing caller only invokes `optimize(json)` and reads accessors, so it still compiles. `droppedFluids` and `droppedDefaults` keep their meaning for everything that is not a superseded block.

Take blocks `[{"x":1,"y":2,"z":3,"name":"Stone","rotation":0},{"x":1,"y":2,"z":3,"name":"Dirt"}]`. With the current lines the output keeps both objects, the first one without `rotation`. That gives droppedDefaults 1 and nothing else. With the new lines the scan stores index 1 for cell (1,2,3). Index 0 maps to 1, so it is dropped. The output blocks array is just the Dirt entry, with droppedBlocks 1 and droppedDefaults 0.

Now take the first block at x 1 and the second at x 2097153, both with y 2 and z 3. Today both are kept, and the fluid test already considers them the same cell because of the 21-bit wrap. Under the new lines 2097153 fails the range check, so the second block is not exact and never enters `lastBlock`. The first block maps to its own index 0 and is kept. Both blocks survive, which is what a loader that reads full ints would need.

A few edge cases stay on the conservative side. A block with `"x":"1"` is not exact. A block with `"x":{}` still fails at `nextInt` in the scan, as it does now. A block with no "z" never reaches mask 7. A block entry that is not an object still fails at `beginObject` in both passes, as it does now. Key order of kept blocks is preserved, because the lists are filled in source order. Dropping entries does not reorder the survivors.

I also update the comments that would otherwise go stale. The header comment describes what `scan` records and what `copyBlocks` drops. The class Javadoc lists three classes of redundancy, not two. The note in `optimize` says a nested "blocks" key keeps its duplicates as well as its defaults. The scan's index comment now applies to both arrays. The `Scan` record documents the new map.

Tests should pin down the following. A superseded block is dropped while the last one is kept. The superseded block's default fields are not counted. Fluid results do not change when a block on their cell is dropped. A block with a string, decimal, repeated or missing coordinate is never dropped. Two blocks whose coordinates differ by 2^21 are both kept. Kept blocks round-trip with number text like "1.50" and nested objects unchanged. Finally, the job's digest check should accept the rewritten files.

I am assuming the loader is last-wins for blocks on one cell, as it evidently is for fluids. That is probably right, but it still has to be checked against the loader. The digest verification in the job would reject any file where it is not.

@@ -2,10 +2,12 @@
  * Shrinks a prefab JSON document in two streaming passes over the same string. scan reads only the
  * top-level blocks and fluids arrays, recording the packed cell of every block and, for each fluid
  * cell, the index of its last fluid entry. optimize then copies the top-level object member by
- * member. The blocks array goes through copyBlocks, which drops zero-valued rotation, filler and
- * support fields. The fluids array goes through copyFluids, which drops fluids that sit on a block
- * cell and are either superseded by a later entry or named "Empty". Everything else goes through
- * copyValue unchanged. Counters gathers the drop totals that end up in Result.
+ * member. The blocks array goes through copyBlocks, which drops block entries superseded by a later
+ * block on the same exactly-known cell and strips zero-valued rotation, filler and support fields
+ * from the blocks it keeps. scan also records, for each such cell, the index of its last block.
+ * The fluids array goes through copyFluids, which drops fluids that sit on a block cell and are
+ * either superseded by a later entry or named "Empty". Everything else goes through copyValue
+ * unchanged. Counters gathers the drop totals that end up in Result.
  */
 package com.jalrator.structurev2.prefabopt;
 
@@ -31,16 +33,19 @@
 /**
  * Streaming, allocation-light rewriter for prefab JSON.
  *
- * <p>Drops two classes of redundancy:
+ * <p>Drops three classes of redundancy:
  * <ol>
  *   <li>{@code "fluids"} entries on a cell that also has a {@code "blocks"} entry, when the fluid
  *       is either overwritten by a later fluid on the same cell or is the {@code "Empty"} fluid.
  *       All other fluid entries survive untouched.</li>
  *   <li>Default-valued block fields ({@code rotation=0} / {@code filler=0} / {@code support=0}).</li>
+ *   <li>{@code "blocks"} entries superseded by a later block entry on the same cell. Only blocks
+ *       whose x/y/z are each given once as plain integers that fit the packed cell key take part;
+ *       every other block is kept.</li>
  * </ol>
  *
  * <p>Everything else - block strings, number text, key order - is copied verbatim, so the only
- * behavioral surface is the two drops above. Correctness is not trusted to the rewrite though:
+ * behavioral surface is the three drops above. Correctness is not trusted to the rewrite though:
  * {@link PrefabOptimizeJob} re-reads every emitted file through the real loader and verifies a
  * {@link PrefabBufferDigest} against the original before accepting it.
  */
@@ -53,8 +58,12 @@
     private static final Set<String> DEFAULT_ZERO_FIELDS = Set.of("rotation", "filler", "support");
     private static final String EMPTY_FLUID = "Empty";
 
-    /** Result of optimizing one file. */
-    public record Result(@Nonnull String json, int droppedFluids, int droppedDefaults) {
+    /**
+     * Result of optimizing one file. droppedDefaults counts only default fields of blocks that were
+     * kept; the fields of a superseded block are part of that block's drop in droppedBlocks.
+     */
+    public record Result(@Nonnull String json, int droppedFluids, int droppedDefaults,
+                         int droppedBlocks) {
     }
 
     private PrefabJsonOptimizer() {
@@ -97,9 +106,9 @@
                 }
                 writer.name(name);
                 // Only a top-level "blocks" array is rewritten; a nested "blocks" key reached
-                // through copyValue keeps its default fields.
+                // through copyValue keeps its default fields and its duplicate entries.
                 if ("blocks".equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    copyBlocks(reader, writer, counters);
+                    copyBlocks(reader, writer, scan, counters);
                 } else {
                     copyValue(reader, writer);
                 }
@@ -107,7 +116,7 @@
             reader.endObject();
             writer.endObject();
         }
-        return new Result(out.toString(), counters.fluids, counters.defaults);
+        return new Result(out.toString(), counters.fluids, counters.defaults, counters.blocks);
     }
 
     /**
@@ -117,25 +126,30 @@
     private static final class Counters {
         int fluids;
         int defaults;
+        int blocks;
     }
 
     /**
      * blockCells holds the packed key of every block entry, and lastFluid maps each fluid's packed
-     * key to the array index of its last entry in the fluids array.
+     * key to the array index of its last entry in the fluids array. lastBlock maps the packed key
+     * of every exact block cell (see CellRead) to the index of its last exact block entry.
      */
     private record Scan(@Nonnull LongOpenHashSet blockCells,
-                        @Nonnull Map<Long, Integer> lastFluid) {
-    }
-
-    /**
-     * First pass (tree-free): collects every block cell and each fluid cell's final fluids[] index.
-     * A fluid is pruned only when it sits on a block cell and is either not the last fluid on its
-     * cell (overwritten) or is the empty fluid.
+                        @Nonnull Map<Long, Integer> lastFluid,
+                        @Nonnull Map<Long, Integer> lastBlock) {
+    }
+
+    /**
+     * First pass (tree-free): collects every block cell, each exact block cell's final blocks[]
+     * index and each fluid cell's final fluids[] index. A fluid is pruned only when it sits on a
+     * block cell and is either not the last fluid on its cell (overwritten) or is the empty fluid.
+     * A block is pruned only when its cell is exact and a later exact block shares it.
      */
     @Nonnull
     private static Scan scan(@Nonnull String json) throws IOException {
         LongOpenHashSet cells = new LongOpenHashSet();
         Map<Long, Integer> lastFluid = new HashMap<>();
+        Map<Long, Integer> lastBlock = new HashMap<>();
         try (JsonReader reader = reader(new StringReader(json))) {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -143,19 +157,24 @@
                 boolean blocks = "blocks".equals(name);
                 if ((blocks || "fluids".equals(name)) && reader.peek() == JsonToken.BEGIN_ARRAY) {
                     reader.beginArray();
-                    // The index counts every fluids entry, so it matches position for position the
-                    // counter that copyFluids keeps over the same array.
+                    // The index counts every entry of the array, so it matches position for
+                    // position the counter that copyBlocks or copyFluids keeps over the same array.
                     int index = 0;
                     while (reader.hasNext()) {
                         // A block or fluid missing a coordinate is keyed with 0 for that axis,
-                        // because readCell starts all three at 0.
-                        long cell = readCell(reader);
+                        // because readCell starts all three at 0; such a cell is never exact.
+                        CellRead cell = readCell(reader);
                         if (blocks) {
-                            cells.add(cell);
+                            cells.add(cell.key());
+                            // Inexact blocks are left out, so they can neither be superseded nor
+                            // supersede an earlier block.
+                            if (cell.exact()) {
+                                lastBlock.put(cell.key(), index);
+                            }
                         } else {
                             // Later entries replace earlier ones in the map; for fluids at indices
                             // 2 and 5 on the same cell, the stored value ends as 5.
-                            lastFluid.put(cell, index);
+                            lastFluid.put(cell.key(), index);
                         }
                         index++;
                     }
@@ -165,17 +184,36 @@
                 }
             }
         }
-        return new Scan(cells, lastFluid);
+        return new Scan(cells, lastFluid, lastBlock);
+    }
+
+    /**
+     * A cell read during scan. exact is true only when x, y and z each appeared once as a JSON
+     * number and all three fit the 21-bit fields of pack without wrapping.
+     */
+    private record CellRead(long key, boolean exact) {
     }
 
     /** Reads one block/fluid position object's x/y/z and returns its packed cell key. */
-    private static long readCell(@Nonnull JsonReader reader) throws IOException {
+    @Nonnull
+    private static CellRead readCell(@Nonnull JsonReader reader) throws IOException {
         int x = 0;
         int y = 0;
         int z = 0;
+        int axes = 0;
+        boolean clean = true;
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String field = reader.nextName();
+            int axis = axisBit(field);
+            if (axis != 0) {
+                // A quoted or repeated coordinate still gets a key, but never an exact one.
+                if (reader.peek() != JsonToken.NUMBER || (axes & axis) != 0) {
+                    clean = false;
+                }
+                axes |= axis;
+            }
+            switch (field) {
                 // nextInt fails on a non-integer coordinate such as 1.5, which aborts the whole
                 // optimize call.
                 case "x" -> x = reader.nextInt();
@@ -185,39 +223,93 @@
             }
         }
         reader.endObject();
-        return pack(x, y, z);
-    }
-
+        boolean exact = clean && axes == 7 && fitsCell(x) && fitsCell(y) && fitsCell(z);
+        return new CellRead(pack(x, y, z), exact);
+    }
+
+    /**
+     * Copies the blocks array. A block on an exact cell that a later exact block also occupies is
+     * dropped whole; every kept block loses its default-valued fields. Each block is buffered
+     * before it is written, because its cell is only known once the whole object has been read.
+     */
     private static void copyBlocks(@Nonnull JsonReader reader, @Nonnull JsonWriter writer,
-                                   @Nonnull Counters counters) throws IOException {
+                                   @Nonnull Scan scan, @Nonnull Counters counters) throws IOException {
         reader.beginArray();
         writer.beginArray();
+        // Counts every blocks entry, matching the index that scan stored in lastBlock.
+        int index = 0;
         while (reader.hasNext()) {
+            FluidEntry entry = new FluidEntry();
+            int defaults = 0;
+            int axes = 0;
+            boolean clean = true;
             reader.beginObject();
-            writer.beginObject();
             while (reader.hasNext()) {
                 String field = reader.nextName();
-                // Only NUMBER tokens qualify; a quoted "0" string goes down the copy branch
-                // unchanged.
-                if (DEFAULT_ZERO_FIELDS.contains(field) && reader.peek() == JsonToken.NUMBER) {
-                    // On a NUMBER token, nextString returns the source text, so the test is a
-                    // literal text match, and any kept value is re-emitted byte for byte through
-                    // jsonValue.
+                JsonToken token = reader.peek();
+                int axis = axisBit(field);
+                if (token == JsonToken.NUMBER) {
+                    // On a NUMBER token, nextString returns the source text, so the default test
+                    // is a literal text match, and any kept value is re-emitted byte for byte
+                    // through jsonValue.
                     String raw = reader.nextString();
-                    if ("0".equals(raw)) {
-                        counters.defaults++;
-                        // The name has not been written yet at this point, so skipping it leaves
-                        // no dangling key in the output.
+                    if (DEFAULT_ZERO_FIELDS.contains(field) && "0".equals(raw)) {
+                        defaults++;
+                        // Nothing has been buffered for this field, so skipping it leaves no
+                        // dangling key in the output.
                         continue; // drop the default-valued field
                     }
-                    writer.name(field).jsonValue(raw);
+                    entry.names.add(field);
+                    entry.values.add(new RawNumber(raw));
+                    if (axis != 0) {
+                        if ((axes & axis) != 0) {
+                            clean = false;
+                        }
+                        axes |= axis;
+                        try {
+                            int v = Integer.parseInt(raw);
+                            if (axis == 1) entry.x = v;
+                            else if (axis == 2) entry.y = v;
+                            else entry.z = v;
+                        } catch (NumberFormatException notInteger) {
+                            // Text such as "1.0" or "1e2" is kept as written; the block is simply
+                            // never treated as superseded.
+                            clean = false;
+                        }
+                    }
                 } else {
-                    writer.name(field);
-                    copyValue(reader, writer);
+                    // Only NUMBER tokens qualify as defaults; a quoted "0" string is kept
+                    // unchanged. Strings are stored decoded and re-escaped by writeFluid, while
+                    // any other value is captured as raw JSON text.
+                    if (token == JsonToken.STRING) {
+                        entry.names.add(field);
+                        entry.values.add(reader.nextString());
+                    } else {
+                        StringWriter sw = new StringWriter();
+                        try (JsonWriter w = writer(sw)) {
+                            copyValue(reader, w);
+                        }
+                        entry.names.add(field);
+                        entry.values.add(new RawNumber(sw.toString()));
+                    }
+                    if (axis != 0) {
+                        clean = false; // a non-number coordinate never counts as an exact cell
+                    }
                 }
             }
             reader.endObject();
-            writer.endObject();
+            boolean exact = clean && axes == 7
+                    && fitsCell(entry.x) && fitsCell(entry.y) && fitsCell(entry.z);
+            Integer last = exact ? scan.lastBlock().get(pack(entry.x, entry.y, entry.z)) : null;
+            // Example: blocks at indices 0 and 2 share cell (1,2,3). Index 0 is dropped with its
+            // default fields uncounted, and index 2 is written.
+            if (last != null && last != index) {
+                counters.blocks++;
+            } else {
+                writeFluid(writer, entry);
+                counters.defaults += defaults;
+            }
+            index++;
         }
         reader.endArray();
         writer.endArray();
@@ -255,7 +347,11 @@
         return kept;
     }
 
-    /** A fluid entry captured as raw tokens so round-tripping preserves number/string formatting. */
+    /**
+     * A fluid or block entry captured as raw tokens so round-tripping preserves number/string
+     * formatting. copyBlocks fills only names, values and x/y/z; coords, hasCell and name are used
+     * for fluids alone.
+     */
     private static final class FluidEntry {
         /**
          * Names and values are parallel lists in source order, so writeFluid reproduces the
@@ -370,6 +466,21 @@
         }
     }
 
+    /** Maps "x", "y" and "z" to the bits 1, 2 and 4 and any other field name to 0. */
+    private static int axisBit(@Nonnull String field) {
+        return switch (field) {
+            case "x" -> 1;
+            case "y" -> 2;
+            case "z" -> 4;
+            default -> 0;
+        };
+    }
+
+    /** True when v survives the 21-bit field of pack unchanged, that is -2^20 <= v < 2^20. */
+    private static boolean fitsCell(int v) {
+        return v >= -(1 << 20) && v < (1 << 20);
+    }
+
     private static long pack(int x, int y, int z) {
         // Keeps the low 21 bits of each coordinate: x in bits 42-62, y in bits 21-41, z in bits
         // 0-20. Example: (1,2,3) becomes (1<<42)|(2<<21)|3; -1 is stored as 0x1FFFFF in its field.
